The purge accessor for SynchronizableData states the same things several times. Two count properties differ only in whether `readySyncTime` must be null, the four count entries written to the log bundle repeat the same key pattern before and after the purge, and the column name is a separate string literal in each query. A change to one copy can miss the others, and then the logged counts would no longer describe the rows the purge targets. Remove this repetition. Bundle keys, counted rows, deleted rows, query order and failure behaviour must stay exactly as they are.

`purgeData` records how many unsynced and synced rows a table holds, runs `purge`, and records both numbers again. The numbers come from `unsyncedItemCount` and `syncedItemCount`. Each getter builds a query, adds one condition and returns `countOf()`. The only real difference between them is `isNotNull("readySyncTime")` against `isNull("readySyncTime")`, so one rule about sync state is written as two nearly identical bodies.

The bundle writes have the same problem. There are four `putLong` calls, and the pair after `purge()` is the pair before it with `_PrePurge` replaced by `_PostPurge`. If someone adds a third figure or adjusts a prefix in only one pair, the before and after values stop being comparable, and nothing in the compiler would catch it. The literal `"readySyncTime"` also appears in both getters and at the start of the delete condition. These three places have to name the same column, because the counts are meant to describe the rows that the delete acts on. A typo in any one of them would only show up when the query is built or run.

I will fold the two getters into `countItems(synced: Boolean)`. It creates the query builder, picks `isNull` or `isNotNull` from the argument, and returns `countOf()`. A function also suits this better than a property, since every read runs a database query and `purgeData` deliberately reads each count twice. The KDoc on it states the mapping directly, because it is easy to get backwards: a null `readySyncTime` means synced, and a set one means unsynced.

I considered letting the helper take a lambda over the ORMLite `Where` object. That would avoid the branch, but it needs another import and lets a caller pass any condition, while only two states make sense here. Keeping both properties as thin wrappers around a shared helper would also work, yet each would then have a single reader, so they would only add names. With a named argument, `countItems(synced = false)` is clear enough at the call site.

For the bundle I will add `logItemCounts(logBundle, suffix)`, which writes the unsynced count and then the synced count. `purgeData` then calls it with `"_PrePurge"`, runs `purge()`, and calls it with `"_PostPurge"`. I keep the `DataPurge_Unsync` and `DataPurge_Sync` prefixes as whole literals and pass the whole suffix, so someone searching for part of a key still finds it. Assembling the key from smaller parts would save very little and make that search harder.

Take a `loggingKey` of `Events` and a table with three rows whose `readySyncTime` is set and five where it is null. Today the first pair of writes puts 3 under `DataPurge_UnsyncEvents_PrePurge` and 5 under `DataPurge_SyncEvents_PrePurge`. With the new code, `logItemCounts(logBundle, "_PrePurge")` builds the same two keys, and `countItems` returns 3 for `synced = false` and 5 for `synced = true`. If the purge then deletes four of the null rows and none of the others, both versions write 3 and 1 under the `_PostPurge` keys.

The order matters when something fails. The comment in the catch block says that counts already written stay in the bundle. If the synced count before the purge throws an `SQLException`, the bundle today already holds the unsynced `_PrePurge` value and `purge()` never runs. The new helper writes the first value before it runs the second query, and both calls stay inside the same `try`, so that partial result is preserved. Computing both counts first and writing them afterwards would look tidy, but it would lose the first value in this case.

The column name moves into a private constant, `READY_SYNC_TIME_COLUMN`, used by both branches of the count and by the `isNull` that opens the delete condition. The value is the same string, so the statements sent to the database do not change. I leave the rest of the delete chain alone, because the order of its `and` and `or` decides which rows go. The file's header comment speaks of two count properties, so it has to be reworded. `DataSourceModule` constructs this class, and since the constructor parameters are untouched, it needs no change.

A test should fill a table with both kinds of row, call `purgeData`, and check all four count keys with their exact names and values, using different totals for synced and unsynced so that a swapped flag fails. A second test should make the second count throw, then check that the unsynced `_PrePurge` entry is present and that no `_PostPurge` entry exists. Together they cover the two ways this change could go wrong: an inverted condition and a changed write order.

@@ -1,6 +1,6 @@
 /*
  * Deletes old rows from one SynchronizableData table and records row counts before and after into
- * the caller's Bundle. purgeData reads the two count properties, runs purge, then reads them
+ * the caller's Bundle. purgeData logs the unsynced and synced counts, runs purge, then logs them
  * again. purge removes rows whose readySyncTime is null once dateKey is at least syncedPurgeDays
  * old, and removes any row at least allPurgeDays old.
  */
@@ -13,6 +13,9 @@
 import java.sql.SQLException
 import timber.log.Timber
 
+// Column that decides the sync state of a row: null means synced, set means unsynced.
+private const val READY_SYNC_TIME_COLUMN = "readySyncTime"
+
 class PurgeDataAccessorImplForSynchronizableData<T : SynchronizableData, ID>(
     private val dao: RuntimeExceptionDao<T, ID>,
     private val dateKey: String,
@@ -22,21 +25,28 @@
 ) : PurgeDataAccessor {
 
     /**
-     * Counts rows whose readySyncTime is set, and the result is logged under the Unsync keys.
+     * Counts the rows in one sync state: readySyncTime is null for synced rows and set for
+     * unsynced rows.
      */
-    private val unsyncedItemCount: Long
-        get() {
-            val queryBuilder = dao.queryBuilder()
-            queryBuilder.where().isNotNull("readySyncTime")
-            return queryBuilder.countOf()
+    private fun countItems(synced: Boolean): Long {
+        val queryBuilder = dao.queryBuilder()
+        val where = queryBuilder.where()
+        if (synced) {
+            where.isNull(READY_SYNC_TIME_COLUMN)
+        } else {
+            where.isNotNull(READY_SYNC_TIME_COLUMN)
         }
+        return queryBuilder.countOf()
+    }
 
-    private val syncedItemCount: Long
-        get() {
-            val queryBuilder = dao.queryBuilder()
-            queryBuilder.where().isNull("readySyncTime")
-            return queryBuilder.countOf()
-        }
+    /**
+     * Writes the unsynced count before running the synced query, so that the first value stays in
+     * the bundle if the second query fails.
+     */
+    private fun logItemCounts(logBundle: Bundle, suffix: String) {
+        logBundle.putLong("DataPurge_Unsync" + loggingKey + suffix, countItems(synced = false))
+        logBundle.putLong("DataPurge_Sync" + loggingKey + suffix, countItems(synced = true))
+    }
 
     private fun purge() {
         val deleteBuilder = dao.deleteBuilder()
@@ -53,7 +63,7 @@
          * dateKey <= allPurgeDays DAYS
          */
 
-        where.isNull("readySyncTime")
+        where.isNull(READY_SYNC_TIME_COLUMN)
             .and()
             .le(dateKey, TimeProvider.getUTCTime().minusDays(syncedPurgeDays))
             .or()
@@ -63,13 +73,11 @@
 
     override fun purgeData(logBundle: Bundle) {
         try {
-            logBundle.putLong("DataPurge_Unsync" + loggingKey + "_PrePurge", unsyncedItemCount)
-            logBundle.putLong("DataPurge_Sync" + loggingKey + "_PrePurge", syncedItemCount)
+            logItemCounts(logBundle, "_PrePurge")
 
             purge()
 
-            logBundle.putLong("DataPurge_Unsync" + loggingKey + "_PostPurge", unsyncedItemCount)
-            logBundle.putLong("DataPurge_Sync" + loggingKey + "_PostPurge", syncedItemCount)
+            logItemCounts(logBundle, "_PostPurge")
         } catch (e: SQLException) {
             // An SQLException from any count or from the delete lands here, and counts already
             // written stay in the bundle. The flag key uses the Sync prefix whatever step failed.
